The container can jump to a child or section, but it offers callers no way to glide there. The animation code that exists is private. It ignores the navigation bar offset, aims past the scroll limit and fails before the first layout. Callers should be able to animate to a child, or to a section as numbered by gotoChild, and land exactly where the jump lands. Passed children should not be reported as reached. A touch, stop, reset or new jump must end the movement, a relayout must not spoil the landing, and callers need to learn whether the target was reached. Existing jumps keep their results.

The container already has most of what an animated index scroll needs. There is mLocScroller, a fixed LOC_SCROLL_DURATION of 280 ms, and a branch in computeScroll that applies its frames. The method that starts it, smoothScrollToIndex, is private, so no screen can ask for it. Callers such as the view manager use scrollToIndex, and the layout manager uses gotoChild(0), and both of those jump.

Making the method public as it stands would be wrong, because it aims at a different place from the jump. scrollToIndexWithOffset subtracts navBarOffset for every child except index 0, while smoothScrollToIndex uses the raw top. Take child tops of 0, 800 and 2000, a scroll range of 1600 and a bar of 150. From scrollY 0, scrollToIndex(1) lands at 650, while the private animation travels 800 and settles at 800, which leaves the start of the child under the bar.

Index 2 shows a second fault. The jump asks for 1850 and is clamped to 1600. The animation starts with a distance of 2000, and its frames are clamped only as they are applied. The content therefore hits 1600 while the scroller still has 400 to go, and the rest of the time passes with nothing moving. The easing at the end is lost.

I want a single place that answers where a child belongs. getIndexDestination takes the child index, its edge and the offset, keeps index 0 at its own top, applies the bar to the others and clamps to the range. The jump and the animation both use it. The jump still goes through the non-smooth scrollTo, which probably clamps once more, but clamping an already clamped value changes nothing. With the same example, the animation now travels 650 for index 1 and 1600 for index 2.

The old animated method also dereferences the edge without checking it, so calling it before a layout throws. The jump quietly does nothing in that case, and the animated version should do the same. It returns without starting anything, and the listener hears nothing because no animation ever existed.

The next concern is index reporting. checkCurrentIndex probably runs on every computeScroll pass and tells scrollListener about each child it finds under the bar. That suits a finger drag, but on an animated move across several children a tab strip would flicker through every section on the way. I keep the target in mLocIndex while the animation runs and return early from checkCurrentIndex as long as it is set. On landing I clear it and call the check once, so the report is based on the final position, just as it is after a jump.

Holding reports back creates an obligation when the animation is cut short. If it stops halfway, the child now on show still has to be reported. cancelIndexScroll therefore clears mLocIndex and invalidates, so that the next drawing pass can do the check. I prefer that to reporting synchronously, since a cancel can come from the middle of touch handling.

Cancellation needs to be consistent. resetScroll already aborts mLocScroller, but stopScroll deliberately leaves it running. That becomes harmful once the animation is reachable: a jump in the middle of a glide would be overwritten by the next frame. stopScroll now cancels it, and so does every jump, because the jump calls stopScroll first. reset gets the same treatment before it scrolls to 0. A direct scrollTo(0, 0) from outside cannot be told apart from a frame that happens to land on 0, so a caller who wants that during an animation should call stopScroll beforehand.

Content alignment is the other half of the job. Today computeScroll finishes with checkTargetsScroll, which works from the child under scrollY. Once the bar offset applies, scrollY lies inside the child before the target, so that child would be treated as current and left alone. The rule gotoChild follows is the right one: children before the chosen index go to their content end, and the chosen one and those after it go to their content start. I move those two loops into alignTargetsToIndex and use it for both paths. gotoChild passes the same index as now.

Waiting until landing is too late for the target itself when the move goes upward. A child above the viewport normally rests at the end of its content, so it would slide in showing its last lines and then snap to its first. I bring the target's content to its start before the first frame. If the target is already the child on show, its content snaps at once, which is what gotoChild does today.

A layout pass can move the destination during those 280 ms, for instance when a web child grows. With the numbers above, if the first child grows from 800 to 1100 while we head for index 1, the right destination changes from 650 to 950. Correcting only at the end would add a visible hop. Instead, onLayout asks retargetIndexScroll to recompute from the fresh edges and hands the scroller a new final y, so the remaining frames absorb the difference. If the index no longer has an edge, the animation is cancelled.

I start the animation with resetScroll followed by stopScroll. The first clears mFlingOrientation and aborts mVelocityScroller. That should stop a child whose content reaches an end from restarting a parent fling underneath the animation, although how each child behaves when its content is stopped still has to be checked. When the computed distance is 0, I finish immediately rather than run a scroller that moves nothing.

For the outcome I add a small listener that gets the child index and a flag saying whether it was reached. Reusing IScrollListener would not work, because it receives (i + 1) / 2, so children 1 and 2 look the same, and it has no way to express an interruption. smoothGotoChild maps sections the same way gotoChild does, through a shared toChildIndex, so a tab strip need not know that section 2 is child 3.

Tests should pin that the animated call and the jump land on the same scrollY for index 0, a middle child and a last child beyond the range. They should check that scrollListener stays silent during the move and fires at most once on landing. They should also cover a touch, a jump, stopScroll and reset in mid-flight, each giving one end call with false and no further movement. Growing a child during the animation should land on the new position, and a call before layout should do nothing.

@@ -119,6 +119,16 @@
 	 * Duration in ms for mLocScroller animations.
 	 */
 	public static final int LOC_SCROLL_DURATION = 280;
+
+	/**
+	 * Value of mLocIndex while no index animation runs.
+	 */
+	private static final int NO_INDEX = -1;
+	/**
+	 * Child index the running index animation heads for, or NO_INDEX. While it is set,
+	 * checkCurrentIndex reports nothing.
+	 */
+	private int mLocIndex = NO_INDEX;
 
 	public static final boolean DEBUG = true;
 	public static final String TAG = "ODNestedScrollLayout";
@@ -640,7 +650,7 @@
 				scrollTo(0, mLocScroller.getCurrY(), false);
 				invalidate();
 				if (mLocScroller.isFinished()) {
-					checkTargetsScroll();
+					finishIndexScroll();
 				}
 			}
 		} catch (Exception ex) {
@@ -689,6 +699,8 @@
 		}
 		int offset = totalHeight - getMeasuredHeight();
 		mScrollRange = (offset == mScrollRange ? mScrollRange : offset);
+		// Edges and range may have moved under a running index animation.
+		retargetIndexScroll();
 	}
 
 	@Nullable
@@ -822,6 +834,8 @@
 	}
 
 	public void reset() {
+		// A running index animation would pull the view away from 0 again on its next frame.
+		cancelIndexScroll();
 		// Lets beginAction fire again; the jump to 0 resets scrollOffsetY without notifying.
 		userHasAction = false;
 		scrollTo(0, 0);
@@ -846,7 +860,7 @@
 		mFlingOrientation = FLING_ORIENTATION_NONE;
 		mVelocityScroller.abortAnimation();
 		mScroller.abortAnimation();
-		mLocScroller.abortAnimation();
+		cancelIndexScroll();
 	}
 
 	public interface PullDownFreshListener {
@@ -864,6 +878,23 @@
 		void reachChildAtIndex(int index);
 	}
 
+	/**
+	 * Told once per index animation how it ended.
+	 */
+	public interface IIndexScrollListener {
+		/**
+		 * index is the child index headed for, after clamping, not the (i + 1) / 2 value that
+		 * IScrollListener gets. reached is false when the animation was cut short.
+		 */
+		void onIndexScrollEnd(int index, boolean reached);
+	}
+
+	public void setIndexScrollListener(IIndexScrollListener indexScrollListener) {
+		this.indexScrollListener = indexScrollListener;
+	}
+
+	private IIndexScrollListener indexScrollListener;
+
 	public interface UserActionListener {
 		void beginAction();
 	}
@@ -873,32 +904,44 @@
 	}
 
 	/**
-	 * Stops the parent fling and all child content, clamps the index, then jumps without animation
-	 * to the child's top minus navBarOffset plus offset: top 2000, bar 150, offset 0 gives 1850
-	 * before clamping. Index 0 goes to its top unchanged. With no children, getChildAt(-1) is null
-	 * and nothing happens.
+	 * Stops the parent fling, any index animation and all child content, clamps the index, then
+	 * jumps without animation to the position given by getIndexDestination. With no children, or
+	 * before the first layout, there is no edge and nothing moves.
 	 */
 	public void scrollToIndexWithOffset(int index, int offset) {
 		stopScroll();
-		int tmpIndex = Math.min(Math.max(index, 0), getChildCount() - 1);
-		View view = getChildAt(tmpIndex);
-		if (view == null) {
-			return;
-		}
-		EdgeRange range = mEdgeList.get(view);
+		final int childIndex = clampIndex(index);
+		final EdgeRange range = getEdgeByIndex(childIndex);
 		if (range == null) {
 			return;
 		}
-		int y = range.top;
-		if(tmpIndex == 0){
-			scrollTo(0, y, false);
-		}else{
-			scrollTo(0, y-navBarOffset+offset, false);
-		}
+		scrollTo(0, getIndexDestination(childIndex, range, offset), false);
+	}
+
+	/**
+	 * Returns -1 when there are no children.
+	 */
+	private int clampIndex(int index) {
+		return Math.min(Math.max(index, 0), getChildCount() - 1);
+	}
+
+	@Nullable
+	private EdgeRange getEdgeByIndex(int childIndex) {
+		return mEdgeList.get(getChildAt(childIndex));
+	}
+
+	/**
+	 * The child's top minus navBarOffset plus offset, clamped to the scroll range: top 2000, bar
+	 * 150, offset 0 gives 1850 before clamping. Index 0 goes to its top unchanged.
+	 */
+	private int getIndexDestination(int childIndex, EdgeRange range, int offset) {
+		final int y = childIndex == 0 ? range.top : range.top - navBarOffset + offset;
+		return Math.min(Math.max(y, 0), mScrollRange);
 	}
 
 	public void stopScroll() {
-		// Only mScroller is aborted here; mLocScroller and mVelocityScroller keep running.
+		// mVelocityScroller keeps running here; it moves nothing by itself.
+		cancelIndexScroll();
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
@@ -909,21 +952,103 @@
 	}
 
 	/**
-	 * Animates over LOC_SCROLL_DURATION ms; computeScroll applies the frames with the non-smooth
-	 * scrollTo.
-	 */
-	private void smoothScrollToIndex(int index) {
-		View view = getChildAt(Math.min(Math.max(index, 0), getChildCount() - 1));
-		final EdgeRange oldRange = mEdgeList.get(view);
-		mLocScroller.startScroll(0, getScrollY(), 0, oldRange.top - getScrollY(), LOC_SCROLL_DURATION);
+	 * Animates over LOC_SCROLL_DURATION ms to the place scrollToIndex jumps to; computeScroll
+	 * applies the frames with the non-smooth scrollTo. Without a laid-out child to go to, nothing
+	 * starts and the listener is not called.
+	 */
+	public void smoothScrollToIndex(int index) {
+		// Also clears the fling orientation, so content events do not restart a parent fling.
+		resetScroll();
+		stopScroll();
+		final int childIndex = clampIndex(index);
+		final EdgeRange range = getEdgeByIndex(childIndex);
+		if (range == null) {
+			return;
+		}
+		// A child above rests at its content end; it should slide in showing its start.
+		scrollTargetContentToTop(getChildAt(childIndex));
+		mLocIndex = childIndex;
+		final int scrollY = getScrollY();
+		final int distance = getIndexDestination(childIndex, range, 0) - scrollY;
+		if (distance == 0) {
+			finishIndexScroll();
+			return;
+		}
+		mLocScroller.startScroll(0, scrollY, 0, distance, LOC_SCROLL_DURATION);
 		invalidate();
 	}
 
+	/**
+	 * Points a running index animation at its child's new position after a layout pass.
+	 */
+	private void retargetIndexScroll() {
+		if (mLocIndex == NO_INDEX) {
+			return;
+		}
+		final EdgeRange range = getEdgeByIndex(mLocIndex);
+		if (range == null) {
+			cancelIndexScroll();
+			return;
+		}
+		final int destination = getIndexDestination(mLocIndex, range, 0);
+		if (destination != mLocScroller.getFinalY()) {
+			mLocScroller.setFinalY(destination);
+			invalidate();
+		}
+	}
+
+	private void finishIndexScroll() {
+		final int index = mLocIndex;
+		if (index == NO_INDEX) {
+			return;
+		}
+		mLocIndex = NO_INDEX;
+		alignTargetsToIndex(index);
+		checkCurrentIndex();
+		if (indexScrollListener != null) {
+			indexScrollListener.onIndexScrollEnd(index, true);
+		}
+	}
+
+	private void cancelIndexScroll() {
+		mLocScroller.abortAnimation();
+		final int index = mLocIndex;
+		if (index == NO_INDEX) {
+			return;
+		}
+		mLocIndex = NO_INDEX;
+		// Index reports were held back; the next computeScroll catches up.
+		invalidate();
+		if (indexScrollListener != null) {
+			indexScrollListener.onIndexScrollEnd(index, false);
+		}
+	}
+
+	/**
+	 * Maps 0 to child 0 and n to child 2n - 1 (1 to 1, 2 to 3).
+	 */
+	private int toChildIndex(int index) {
+		return index == 0 ? 0 : index * 2 - 1;
+	}
+
+	/**
+	 * Animated form of gotoChild, with the same index mapping.
+	 */
+	public void smoothGotoChild(int index) {
+		smoothScrollToIndex(toChildIndex(index));
+	}
+
 	public void gotoChild(int index) {
-		// Maps 0 to child 0 and n to child 2n - 1 (1 to 1, 2 to 3). Children above the chosen
-		// child end at their content bottom; it and those below start at their content top.
-		int childIndex = index == 0 ? 0 : index * 2 - 1;
+		int childIndex = toChildIndex(index);
 		scrollToIndex(childIndex);
+		alignTargetsToIndex(childIndex);
+	}
+
+	/**
+	 * Children above the chosen child end at their content bottom; it and those below start at
+	 * their content top.
+	 */
+	private void alignTargetsToIndex(int childIndex) {
 		for (int i = 0; i < childIndex; i++) {
 			scrollTargetContentToBottom(getChildAt(i));
 		}
@@ -1137,6 +1262,10 @@
 	 */
 	private void checkCurrentIndex() {
 		final int y = getScrollY();
+		// Children passed by an index animation are not reached; landing reports the final one.
+		if (mLocIndex != NO_INDEX) {
+			return;
+		}
 		// Nothing to report at the very top while index 0 is already current.
 		if (y == 0 && currentIndex == 0) {
 			return;
